The Yes button on the update dialog and on the recommend-app dialog opens the download link from the server as if it were always clean. A link with surrounding whitespace, or with an upper-case "HTTP://" or "HTTPS://" scheme, gets a second "http://" put in front and opens a broken address. A blank link opens a bare "http://". On a device with no app to view the link, the click crashes, while the market and feedback buttons already survive that case. Both dialogs should open a correct link, or nothing, and then simply close.

Today the positive button of DIALOG_UPDATE_QUERY and of DIALOG_RECOMMEND_APP each build their own VIEW intent. The update button reads CheckUpdateThread.mUpdateData.mDownloadUrl and the recommend button reads mDownloadUrl. Both then run the same scheme check: if the string does not start with "http://" and does not start with "https://", "http://" is put in front. The result goes through Uri.parse into the intent, startActivity is called with no protection, and then finish(). The two copies are the same except for where the URL comes from.

That check is too literal for a value that comes from the network. startsWith is case-sensitive and looks at the raw string. So a link that starts with a space, a newline or an upper-case scheme is treated as having no scheme at all. Take " https://" followed by a host and path. The present lines give "http:// https://…", and that parses into a URI with nothing useful in its host. Take "HTTP://" followed by a host. It becomes "http://HTTP://…", and the viewer goes to a host literally named HTTP. An empty string becomes just "http://", which hands the browser an address with no host. None of these cases shows the user what the update or ad meant to show.

The second weakness is the unprotected startActivity. The market and feedback buttons in this same activity wrap their startActivity in try/catch and ignore the failure. Their comments say so: devices with no app for the link throw, and the dialog should still close. The update and recommend buttons have no such guard. If nothing can view the link, the exception escapes the click handler, finish() is never reached, and the process dies over a dialog the user only answered "yes" to.

I want one private method in the activity that takes the raw link and opens it. Both buttons will call it, so the rules live in one place instead of two copies that can drift apart. The method returns without doing anything for a null link. It trims the string and returns without doing anything if that leaves it empty. It then matches "http://" or "https://" case-insensitively with regionMatches(true, …). When it finds one, it rewrites the scheme in lower case and keeps the rest of the string as it is. A link with neither prefix still gets "http://" put in front, as today. The startActivity call sits in the same empty try/catch style the market and feedback buttons use. Each click handler is left with one call followed by its existing finish(). That keeps the "close whatever happens" behaviour of every other button here.

Lower-casing the scheme matters, not only detecting it. Intent filters match the scheme case-sensitively, and browsers register "http" and "https". So a URI that kept "HTTP" could still find no viewer, even though it no longer gets a second prefix. I rebuild the prefix instead of calling Uri.normalizeScheme because this code already builds URLs by string concatenation. This way it works the same whatever the minimum platform level is.

I thought about treating any string with a colon as already having a scheme, so links like market: would pass through untouched. I am not doing that. A bare "host:port/path" would then be read as having the scheme "host", and links in that form work today because they get "http://" in front. This task is about http and https links that are malformed or fail to open. Other schemes keep the behaviour they have now.

Concrete cases under the new lines: "HTTPS://" followed by a host and path becomes "https://" with the same host and path, and opens normally. A link padded with a trailing newline loses the newline before parsing. A link with no scheme, such as a bare host and path, still becomes "http://" plus that text, exactly as now. A blank or whitespace-only link opens nothing and just closes the dialog. A null mDownloadUrl on a recommend dialog also just closes, same as today. For the update dialog, a null mUpdateData or a null URL in it also only closes, so that comment gets "or blank" added. The recommend comment about sharing the update dialog's handling stays true once it says "link handling" rather than "scheme handling".

Nothing a caller passes changes. showRecommendAppDialog still puts the ad URL under INTENT_EXTRA_RECOMMEND_APP_URL, and onCreate still reads it only for DIALOG_RECOMMEND_APP. Well-formed lower-case http and https links produce exactly the same intent data as before. The only outside differences are the repaired cases, nothing being opened for a blank link, and no crash when no viewer exists.

Tests can pin this down through the update and recommend flows already used by the activity's tests. For an ad whose URL is " HTTPS://" plus a host, clicking Yes should start a VIEW intent whose data string is the trimmed, lower-case-scheme form. For an ad URL of only spaces, clicking Yes should start no activity and leave the activity finishing. A bare host should still come out with "http://" in front, which guards the unchanged path. The no-viewer case needs activity checking switched on in the test environment so that startActivity throws. With it on, the test checks that the click returns and the activity finishes.

The rest of the activity keeps its current behaviour. The market and feedback buttons keep their own fixed URIs and catches. The dialog types, intent extras and settings calls remain exactly as they are now.

@@ -151,18 +151,9 @@
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton) {
 					// Uses the download URL published by the last usable update check; if none is
-					// set, Yes just closes the dialog.
-					if( (CheckUpdateThread.mUpdateData != null)
-							&& (CheckUpdateThread.mUpdateData.mDownloadUrl != null)) {
-						Intent intent = new Intent();        
-						intent.setAction("android.intent.action.VIEW");
-						String urlStr = CheckUpdateThread.mUpdateData.mDownloadUrl;
-						if(!urlStr.startsWith("http://") && !urlStr.startsWith("https://"))
-							urlStr = "http://" + urlStr;
-						Uri content_url = Uri.parse(urlStr);   
-						intent.setData(content_url);  
-						startActivity(intent);
-					}
+					// set or it is blank, Yes just closes the dialog.
+					if(CheckUpdateThread.mUpdateData != null)
+						openDownloadUrl(CheckUpdateThread.mUpdateData.mDownloadUrl);
 					finish();
 				}
 			})
@@ -181,17 +172,8 @@
 			.setPositiveButton(R.string.update_yes, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton) {
-					if(mDownloadUrl != null) {
-						Intent intent = new Intent();        
-						intent.setAction("android.intent.action.VIEW");
-						String urlStr = mDownloadUrl;
-						// Same scheme handling as the update dialog, applied to the ad's own URL.
-						if(!urlStr.startsWith("http://") && !urlStr.startsWith("https://"))
-							urlStr = "http://" + urlStr;
-						Uri content_url = Uri.parse(urlStr);   
-						intent.setData(content_url);  
-						startActivity(intent);
-					}
+					// Same link handling as the update dialog, applied to the ad's own URL.
+					openDownloadUrl(mDownloadUrl);
 					finish();
 				}
 			})
@@ -339,6 +321,33 @@
 	}
 
 	/**
+	 * Opens a download link handed out by the update check or a recommend ad. Surrounding
+	 * whitespace is dropped, an http or https scheme is matched in any case and written in lower
+	 * case, and a link with neither gets http:// in front. A blank link opens nothing, and a
+	 * device with no app for the link is ignored just as for the market and feedback links.
+	 */
+	private void openDownloadUrl(String url) {
+		if(url == null)
+			return;
+		String urlStr = url.trim();
+		if(urlStr.length() == 0)
+			return;
+		if(urlStr.regionMatches(true, 0, "http://", 0, 7))
+			urlStr = "http://" + urlStr.substring(7);
+		else if(urlStr.regionMatches(true, 0, "https://", 0, 8))
+			urlStr = "https://" + urlStr.substring(8);
+		else
+			urlStr = "http://" + urlStr;
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		intent.setData(Uri.parse(urlStr));
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Every dialog here is built from this, so each gets the same close-on-cancel and back-key
 	 * handling.
 	 */
